When a medini object's ID is cleared, for example because it leaves the resource, any extra lookup keys set earlier through `setID` stay in the resource's ID map. `getEObject` can then still return the detached object by those keys. Clearing should drop every key that points at the object.

In `setID`, an ID that differs from the medini identifier is only put into `getIDToEObjectMap()` as an additional key and is never recorded anywhere else. When the ID is later cleared with `null`, `super.setID` removes only the ID it has on record for the object. The follow-up block then removes only the entry keyed by `getMediniIdentifier()`. No code path ever removes the extra keys, so they leak. Clearing probably happens when the object is detached from the resource, which means stale keys keep resolving to objects that no longer belong here.

Take an object with identifier "a" on which `setID(o, "b")` has been called. The map holds "a" and "b", both pointing to o. After `setID(o, null)` today, only "a" is gone and "b" still maps to o. With the fix, both entries are gone.

I could track the extra keys per object in a second map, but that adds state that must itself be kept consistent through attach and detach. Scanning the map's values and removing every entry whose value is the object itself is simpler and covers the medini-identifier key as well, so the separate removal by identifier is no longer needed. The comparison is by identity, which is what the map entries hold. The values iterator supports removal, so no copy is needed. I type the iterator as `Iterator<?>` so it compiles whether `getIDToEObjectMap()` is raw or generic, and add the `java.util.Iterator` import.

One behaviour narrows on purpose. If the "a" key has meanwhile been reassigned to a different object, the old code removed that other object's mapping. The new code leaves it alone, because it only removes entries that point to the object being cleared. Non-medini objects and non-null IDs are unaffected, and `getID` does not change.

A test should set an extra key on a medini object and detach it or call `setID(o, null)`. It should then check that `getEObject` returns null for both the identifier and the extra key. A second check should confirm that another object's entry survives.

@@ -5,6 +5,8 @@
 package de.jalveno.medini.util.emf.resource;
 
 import de.jalveno.medini.kernel.MediniObject;
+
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -55,12 +57,13 @@
             }
         }
         super.setID(eObject, id);
-        // When the ID is cleared, the entry keyed by the medini identifier is also removed from
-        // the lookup map.
+        // When the ID is cleared, every lookup key that still maps to the object is removed as
+        // well: the entry keyed by the medini identifier and any extra keys added above.
         if (eObject instanceof MediniObject && id == null) {
-            String mediniIdentifier = ((MediniObject) eObject).getMediniIdentifier();
-            if (mediniIdentifier != null) {
-                getIDToEObjectMap().remove(mediniIdentifier);
+            for (Iterator<?> iterator = getIDToEObjectMap().values().iterator(); iterator.hasNext();) {
+                if (iterator.next() == eObject) {
+                    iterator.remove();
+                }
             }
         }
     }
